Usage tracking can only be switched off at build time, through the analytics, Crashlytics and Appsee flags in ServerConstants. A user who does not want their events, non-fatal error reports or identifier sent to those services has no way to say so. A settings screen needs a per-user choice to stop this tracking. The choice should be remembered across restarts and default to allowed, so today's behaviour is unchanged for anyone who never touches it. Local logging and crash reporting started at launch should keep working either way.

Today every outbound report in this class is gated by one thing only: a static flag in ServerConstants. trackEvent sends to Google Analytics when analyticsEnabled is set, to Answers when crashlyticsEnabled is set, and to Appsee when appseeEnabled is set. logException follows the same pattern after logging locally, and setUniqueIdentifier tags the Crashlytics and Appsee sessions under the same two flags. These are build-time switches, so one install either tracks everyone or tracks no one. There is nowhere to record a single user's wish not to be tracked.

The class already has a model for a small persisted setting: the device mode. getDeviceMode loads it lazily from the default SharedPreferences and caches it in a static field. setDeviceMode updates that cache and writes through with commit. A tracking choice fits the same shape. I will add a cached Boolean field that stays null until first read, plus a preference key constant. The getter loads it with getBoolean and a default of true, and the setter updates the cache and commits. Defaulting to true matters. An existing install has nothing stored under the new key, so it reads as allowed and behaves exactly as it does now. The device mode key and its format are untouched.

I considered hanging the choice off the ServerConstants flags themselves, by flipping analyticsEnabled and the others at runtime. That would be wrong. Those flags describe which services this build ships with. Overwriting them would merge "the service exists" with "the user consents", and the choice would be lost on the next launch anyway, because nothing persists them. A separate user-level gate layered on top keeps both meanings clear.

The gate has to apply everywhere this class sends something on the user's behalf. trackEvent is the simplest case. When tracking is off it returns before any of its three branches, so no GA hit, Answers event or Appsee event goes out. For example, trackEvent("Login", "facebook", "ok") with unique identifier "abc" currently sends a GA event labelled "abc: ok", an Answers login event with method "facebook", and an Appsee event named "facebook". With tracking allowed, which is the default, it sends exactly those. With tracking off, it sends nothing.

logException needs a different order. Logger.logException runs first and must keep running, because local logging is not tracking and developers rely on it. So the early return goes after that call and before the Analytics and Crashlytics branches. The non-fatal report to GA, with its description built from the identifier and the parsed exception, is skipped when tracking is off. So is Crashlytics.logException. I will state in the method's comment that crash reporting started in onCreate through Fabric is not covered by this choice, because the task keeps crash reporting working.

The Analytics tracker is the subtle part. getTracker enables auto activity reports on creation, so GA sends screen views by itself, without any call to trackEvent. Gating trackEvent alone would leave those automatic hits flowing. There is also InvidyoActivityBase, which fetches the tracker directly through getTracker and probably sends its own hits. The GoogleAnalytics singleton has an app-level opt-out that silences every hit from every tracker. So getTracker will set that opt-out from the user's choice when it creates the tracker. The setter will also update it when the choice changes and analytics is enabled, so a change takes effect at once rather than only after the next launch.

setUniqueIdentifier still stores the identifier and still logs it locally. But while tracking is off it should not attach that identifier to the Crashlytics and Appsee sessions. I will move the two tagging calls into a small private helper and call it only when tracking is allowed. The helper keeps the per-service flag checks exactly as they are now.

That split exposes an edge case. Suppose the identifier is set while tracking is off and the user turns tracking back on later in the same process. The sessions would stay untagged, and later reports would lack the identifier. So the setter calls the same helper when the new value is true and an identifier is already known. Turning tracking off does not try to untag an already-tagged session. Nothing from this class is sent to those services afterwards in any case, and I do not want to pass null into the Crashlytics and Appsee user-id calls on a guess about how they treat it.

The new getter reaches SharedPreferences through getAppContext, just as getDeviceMode does, so it needs onCreate to have run. trackEvent and logException already depend on the context for the tracker cast when analytics is enabled. setUniqueIdentifier and logException are called from activities such as the login screen and the social-login base, which probably always run after the Application is created. Caching the Boolean means only the first call touches preferences. Every later check is a field read, which matters because trackEvent can be called often.

The getter returns a primitive boolean while the cache is a Boolean. The field becomes non-null on first load, so unboxing is safe. The setter takes a primitive, so callers cannot store null, and once set the cache never goes back to "unknown".

Several comments need updating. The header says device mode is the only value written to SharedPreferences and that sends are gated only by ServerConstants flags. It now has to mention the user's choice and that this choice is persisted too. The comments on setUniqueIdentifier, getTracker, trackEvent and logException each describe when things are sent, so each gets the new condition. The comment in onCreate about starting Crashlytics through Fabric stays true as written, because that start is not gated.

Nothing a current caller relies on changes. The public getters, setters and enums keep their names and results. The label and description formats sent to GA are unchanged. With no stored choice, every send happens exactly as it does today. The only new public surface is the getter and setter that a settings screen will call.

A test should pin down several things. A fresh preferences file reads as allowed. Setting the choice to false and clearing the cache, which simulates a new process, reads back false. With tracking off, trackEvent produces no send to any of the three services, while logException still reaches the local logger and skips both remote reports. setUniqueIdentifier with tracking off stores the identifier but does not tag the sessions. Turning tracking back on with a stored identifier tags them once. The GA app-level opt-out should follow the choice both at tracker creation and after the setter runs.

@@ -4,8 +4,9 @@
  * getters. onCreate stores the application context first and then starts crash reporting, sets
  * fonts, initializes video quality and reads device identifiers. trackEvent and logException send
  * each event to Google Analytics, Crashlytics and Appsee, each gated by its own ServerConstants
- * flag. Device mode is the only value written to SharedPreferences here; the other fields live
- * only as long as the process.
+ * flag and, on top of those, by the user's own tracking choice, which defaults to allowed. Device
+ * mode and that tracking choice are the only values written to SharedPreferences here; the other
+ * fields live only as long as the process.
  */
 package tr.com.obbetec.invidyobabycam;
 
@@ -92,6 +93,16 @@
 
     private static Boolean hasFace = true;
 
+    /**
+     * Preference key under which the user's tracking choice is stored.
+     */
+    private static final String TRACKING_ALLOWED_KEY = "trackingAllowed";
+
+    /**
+     * Cached tracking choice; null until first read from preferences by isTrackingAllowed.
+     */
+    private static Boolean trackingAllowed;
+
     public enum DeviceMode {
         BABY, PARENT
     }
@@ -142,6 +153,41 @@
         }
     }
 
+    /**
+     * Lazily loads the user's tracking choice from preferences on first call and caches it. Nothing
+     * is stored on a fresh install, so tracking is allowed until the user turns it off.
+     */
+    public static boolean isTrackingAllowed() {
+        if (trackingAllowed == null) {
+            trackingAllowed = PreferenceManager.getDefaultSharedPreferences(getAppContext())
+                    .getBoolean(TRACKING_ALLOWED_KEY, true);
+        }
+        return trackingAllowed;
+    }
+
+    /**
+     * Updates the cache and writes through with commit. When Google Analytics is enabled its
+     * app-level opt out follows the choice, which also stops the automatic activity reports. When
+     * tracking is turned back on and a unique identifier is already known, the Crashlytics and
+     * Appsee sessions are tagged with it, since setUniqueIdentifier skipped that while tracking
+     * was off.
+     */
+    public static void setTrackingAllowed(boolean allowed) {
+        trackingAllowed = allowed;
+        PreferenceManager.getDefaultSharedPreferences(getAppContext()).edit()
+                .putBoolean(TRACKING_ALLOWED_KEY, allowed).commit();
+
+        if (ServerConstants.analyticsEnabled) {
+            GoogleAnalytics.getInstance(getAppContext()).setAppOptOut(!allowed);
+        }
+
+        if (allowed && uniqueIdentifier != null) {
+            tagSessions(uniqueIdentifier);
+        }
+
+        Logger.logInfo("Obbetec", "Setting tracking allowed to " + allowed);
+    }
+
     public static List<NotificationDetail> getWatchers() {
         return watchers;
     }
@@ -154,11 +200,13 @@
     /**
      * Creates the tracker on first request from the R.xml.app_tracker config with activity
      * auto-reports and advertising id collection on; synchronized so that concurrent first callers
-     * share one instance.
+     * share one instance. The app-level opt out is set from the user's tracking choice first, so
+     * no hit from any tracker goes out while tracking is off.
      */
     synchronized Tracker getTracker(TrackerId trackerId) {
         if (!trackers.containsKey(trackerId)) {
             GoogleAnalytics analytics = GoogleAnalytics.getInstance(this);
+            analytics.setAppOptOut(!isTrackingAllowed());
             analytics.enableAutoActivityReports((Application) getAppContext());
             Tracker tracker = analytics.newTracker(R.xml.app_tracker);
             tracker.enableAdvertisingIdCollection(true);
@@ -258,21 +306,31 @@
     }
 
     /**
-     * Also tags Crashlytics and Appsee sessions with the id when those are enabled, so later
-     * reports from either carry it.
+     * Also tags Crashlytics and Appsee sessions with the id when those are enabled and the user
+     * allows tracking, so later reports from either carry it.
      */
     public static void setUniqueIdentifier(String uniqueIdentifier) {
         InvidyoStreamingServerApplication.uniqueIdentifier = uniqueIdentifier;
 
+        if (isTrackingAllowed()) {
+            tagSessions(uniqueIdentifier);
+        }
+
+        Logger.logInfo("Obbetec", "Setting user id to : " + uniqueIdentifier);
+    }
+
+    /**
+     * Tags the Crashlytics and Appsee sessions with the given id, each only when its service is
+     * enabled.
+     */
+    private static void tagSessions(String identifier) {
         if (ServerConstants.crashlyticsEnabled) {
-            com.crashlytics.android.Crashlytics.getInstance().core.setUserIdentifier(uniqueIdentifier);
+            com.crashlytics.android.Crashlytics.getInstance().core.setUserIdentifier(identifier);
         }
 
         if (ServerConstants.appseeEnabled) {
-            Appsee.setUserId(uniqueIdentifier);
-        }
-
-        Logger.logInfo("Obbetec", "Setting user id to : " + uniqueIdentifier);
+            Appsee.setUserId(identifier);
+        }
     }
 
     @Override
@@ -320,9 +378,13 @@
 
     /**
      * Casting getAppContext to this class works because appContext comes from
-     * getApplicationContext, which returns this Application.
+     * getApplicationContext, which returns this Application. Sends nothing to any service while
+     * the user has turned tracking off.
      */
     public static void trackEvent(String category, String action, String label) {
+        if (!isTrackingAllowed()) {
+            return;
+        }
         if (ServerConstants.analyticsEnabled) {
             Tracker tracker = ((InvidyoStreamingServerApplication) InvidyoStreamingServerApplication
                     .getAppContext()).getTracker(InvidyoStreamingServerApplication.TrackerId.APP_TRACKER);
@@ -362,12 +424,16 @@
     }
 
     /**
-     * Always logs locally first, then reports as a non-fatal exception to each enabled service;
-     * the Analytics description is the unique identifier (or null) followed by the parsed
-     * exception and thread name.
+     * Always logs locally first, then, unless the user has turned tracking off, reports as a
+     * non-fatal exception to each enabled service; the Analytics description is the unique
+     * identifier (or null) followed by the parsed exception and thread name. Crash reporting
+     * started in onCreate is not affected by the tracking choice.
      */
     public static void logException(Exception exception) {
         Logger.logException(exception);
+        if (!isTrackingAllowed()) {
+            return;
+        }
         if (ServerConstants.analyticsEnabled) {
             Tracker tracker = ((InvidyoStreamingServerApplication) InvidyoStreamingServerApplication
                     .getAppContext()).getTracker(InvidyoStreamingServerApplication.TrackerId.APP_TRACKER);
